Hanging a wall decoration is fussier than it needs to be. Today a hanging, mask or plaque can only be placed by clicking exactly the side of a sturdy block. A click on the floor in front of a wall, a click into grass or snow at the foot of a wall, or a click on a fence post beside a wall places nothing at all. The usual wall items behave better: they fall back to a nearby wall the player is facing. Placement should try the clicked side first, then the walls the player looks toward. A click on the front of an existing hanging must still place nothing.

Right now `getStateForPlacement` looks only at `context.getClickedFace()`. A vertical face returns null at once. A horizontal face becomes the FACING, and the state is returned only if `canSurvive` holds. `canSurvive` asks whether the block behind, at `pos.relative(facing.getOpposite())`, has a sturdy face toward the hanging. So the only successful gesture is a precise click on a sturdy side. Any other click, even with a good wall right beside the target spot, does nothing. For thin decor that players put up in rows along walls, this is the awkward part.

Two cases show the gap. In the first, the player stands south of a stone wall, looks north and slightly down, and clicks the top of the floor block in front of the wall. The clicked face is UP, so the present code returns null and nothing is placed. In the second, the player clicks into a tall grass block at the foot of the wall. The context then replaces the clicked block, so the clicked face belongs to the grass, not to any wall. Whether it is vertical or names a side with no sturdy block behind it, the current code gives null or a wrong attempt.

I want the candidate facings tried in order. The clicked side comes first, when it is horizontal and the click is not replacing the clicked block. After that comes the opposite of each horizontal direction the player looks toward, nearest first. The first facing that survives wins. For the first case, the horizontal looking directions start with NORTH, so the first candidate is SOUTH. The wall checked is `pos.relative(NORTH)`, which is the stone, and its south face is sturdy. The result is FACING SOUTH, pointing out of the wall toward the player, where today it is null.

The code already suggests the simpler alternative of just dropping the vertical-face early return. That alone would turn a floor click into a FACING of UP, which the property cannot even hold for a horizontal block, so it does not work. `BlockPlaceContext.getNearestLookingDirections()` is the natural source of the fallback order. I recall that, when the clicked block is not being replaced, it already moves the opposite of the clicked face to the front. I still add the clicked side explicitly so the priority reads plainly. A `contains` check keeps it from appearing twice. Any vertical direction is filtered out, so the list holds at most the four horizontal facings.

The list building goes into its own small static helper, next to `turnShape`, so the ordering rule can be read and tested apart from the survival check. I keep it static and package-visible like `turnShape`. Subclasses such as the mask block, or sibling decor blocks in the package, can probably reuse it for their own placement later. Nothing existing is renamed.

One case needs care so the new fallback does not make things worse. Today a click on the front of a hanging that is already up places nothing. The clicked face equals that hanging's FACING, the hanging is not sturdy, and `canSurvive` fails. With the fallback, the same click would go on to try side walls and could quietly put the new decoration on a neighbouring block the player never aimed at. So, when the click does not replace the clicked block, I look at the block behind the target position. If it is a `WallHungBlock` whose FACING equals the clicked face, I return null before trying anything. A `TikiMaskBlock` is a `WallHungBlock` too, so masks are covered. Its FACING should come from the inherited state definition, which still has to be checked, since the subclass may override `createBlockStateDefinition`.

A click on the side of a fence next to a wall shows the ordering at work. The clicked side comes first and fails, because the fence's side is not sturdy, exactly as the comment in `canSurvive` says. Today that is the end and nothing is placed. With the fallback, the looking order is tried next. If the player looks roughly at the fence, the first looking candidate is the same facing and is skipped as a duplicate. A sturdy wall on another side of the target position is then found and used. If no side is sturdy, the result is still null, as before.

Nothing changes for code that builds or reads these blocks. The constructor, the shapes, `turnShape`, `canSurvive` and `updateShape` stay as they are. A hanging whose wall is removed still turns to air in `updateShape`. The state definition still holds only FACING, so saved worlds and the generated block states are untouched. `ModRegistry` constructs `WallHungBlock` with a shape and properties, and that call still compiles as it does today. Only what happens at the moment of placement differs, and outside clicks that replace the clicked block it differs only where the old code returned null.

The old comment in `getStateForPlacement` says a click on a top or bottom face places nothing. That is no longer true, so it goes, and the reasons for the new checks sit beside the code. The class Javadoc describes the block only as hung on a sturdy side. I extend it with one sentence on how placement picks the wall, since that is the behaviour players now rely on.

Edge cases. Looking straight up or down still yields the horizontal directions in some order from `getNearestLookingDirections`, so placement still finds a wall if there is one. With no sturdy neighbour on any side, every candidate fails and the method returns null, as today. Contexts without a player, such as dispensers, probably use a context subclass that supplies its own looking order. This code relies on that rather than reading the player itself. The new imports are `ArrayList` and `List` from `java.util`, beside the existing `EnumMap` and `Map`.

A test should pin down the order that `placementFacings` produces. For a horizontal clicked face without replacement, that face comes first, with no duplicates. For a vertical clicked face, only horizontal facings appear. When replacing the clicked block, the clicked face is ignored. At the level of behaviour, a floor click in front of a wall should yield the facing away from that wall. A click on the front of an existing hanging should yield null even with sturdy walls beside the target. A click on a sturdy side should keep giving exactly that side, as it does now.

@@ -4,7 +4,9 @@
 
 import de.pelderix.tiki.furniture.TikiBarBlock;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +27,8 @@
 
 /**
  * a flat decoration hung on the side of a sturdy block: FACING points out of the wall, and the
- * wall is the block behind it. It drops when the wall goes.
+ * wall is the block behind it. It drops when the wall goes. It is placed against the clicked side
+ * when that side can bear it, and otherwise against the nearest wall the player looks toward.
  */
 public class WallHungBlock extends HorizontalDirectionalBlock {
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
@@ -56,6 +59,27 @@
         return turned[0];
     }
 
+    /**
+     * The facings worth trying for a placement, best first: away from the clicked side when that
+     * side is a wall, then away from each horizontal direction the player looks toward, nearest
+     * first. A click into a replaceable block such as grass has no wall of its own, so only the
+     * looking order counts then. No facing appears twice.
+     */
+    static List<Direction> placementFacings(BlockPlaceContext context) {
+        List<Direction> facings = new ArrayList<>(4);
+        Direction clicked = context.getClickedFace();
+        if (!context.replacingClickedOnBlock() && clicked.getAxis().isHorizontal()) {
+            facings.add(clicked);
+        }
+        for (Direction looking : context.getNearestLookingDirections()) {
+            Direction facing = looking.getOpposite();
+            if (facing.getAxis().isHorizontal() && !facings.contains(facing)) {
+                facings.add(facing);
+            }
+        }
+        return facings;
+    }
+
     @Override
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
         // The shape is given in code and has no codec, so none is provided; any call fails at once.
@@ -82,13 +106,25 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction face = context.getClickedFace();
-        // Only the side of a block can be hung on; a click on a top or bottom face places nothing.
-        if (face.getAxis().isVertical()) {
-            return null;
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (!context.replacingClickedOnBlock()) {
+            // A click on the front of a hanging places nothing, rather than slipping onto some
+            // other wall next to the spot.
+            Direction clicked = context.getClickedFace();
+            BlockState behind = level.getBlockState(pos.relative(clicked.getOpposite()));
+            if (behind.getBlock() instanceof WallHungBlock && behind.getValue(FACING) == clicked) {
+                return null;
+            }
         }
-        BlockState state = defaultBlockState().setValue(FACING, face);
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        // The first facing whose wall can bear the decoration wins; with none, nothing is placed.
+        for (Direction facing : placementFacings(context)) {
+            BlockState state = defaultBlockState().setValue(FACING, facing);
+            if (state.canSurvive(level, pos)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
